The document list test checks search only once: "alp" on the "all" tab, where it should find two rows. It never checks that a search on the unpaid or paid tab stays within that tab's rows. It never checks that an unmatched query empties a list, or that clearing the query brings every row back. It also never checks that the estimate list searches only estimates. A regression in any of these would pass unnoticed. The tests should cover these cases using the same sample documents the existing test inserts.

The single test inserts four documents straight through InvoiceDao: three invoices ("Alpha Studio" paid, "Beta Works" and "Alpine Cafe" unpaid) and one unpaid estimate, "Gamma Ltd". It then opens the invoice home and walks the three ViewPager pages, expecting 3, 2 and 1 rows. After that it searches "alp" on tab 0 and expects 2 rows. Finally it opens the estimates and expects one row in a plain InvoiceListFragment.

The search side of this is thin. The query is only ever sent to the "all" page, where every invoice is a candidate. That shows the filter ignores case, but not that it respects the paid filter of the page it runs on. Suppose the unpaid page's search worked over the full invoice set instead of its own rows. "alp" there would wrongly return 2 (Alpha Studio and Alpine Cafe) instead of 1, and nothing today would notice. The same goes for the estimate list: a search that reached past the document type would pick up invoice customers. The test also never checks a query that matches nothing, and never checks what happens when the user clears the search field. In practice that clearing is the most common step after searching.

I want to sharpen the existing test and add one new test. The existing test already has the "all" page in hand as `all`. I extend it right after the "alp" assertion. "zeta" matches none of the customers, so it should give 0 rows. Then an empty query should give back all 3. Running that check on the "all" page keeps the expected numbers obvious: 3 is the same count the tab loop just asserted for tab 0.

For the estimates, the test already asserts that content(home) is an InvoiceListFragment. So casting it afterwards is safe, and onQueryTextChange is the same call the test already makes on the invoice page. With "alp", the estimate list should show 0 rows, even though two invoice customers match. With "gamma", it should show Gamma Ltd again, so 1 row. Under the present lines the estimate list is only counted unfiltered, so either of these could break silently.

Per-tab search fits best in its own test method. It needs the pages selected one at a time, and mixing it into the existing method would make that already long method harder to read. That method would have to insert the same four documents. Copying four add lines would invite the two tests to drift apart, and the inline comment about expected tab counts relies on those exact rows. So I move the four inserts into a small private helper, addSamples, and have both tests call it. The existing comment listing the three invoices and which tab each lands on stays true, because the data is identical.

The new test also needs to pick a page and get its fragment. The existing loop does this as setCurrentItem, idle, then instantiateItem on the adapter. I wrap that sequence in a helper, tab(pager, position), that returns an InvoiceListFragment. The existing code already casts the page-0 result to InvoiceListFragment, so the pages are probably all that type. I leave the existing loop and its page-0 lookup untouched, so no current check changes shape.

The expected values for the new test follow from the data. On the unpaid page (tab 1), "alp" should match only Alpine Cafe, because Alpha Studio is paid: 1 row, where a search that ignored the page filter would give 2. Clearing the query should bring back the 2 unpaid rows. On the paid page (tab 2), "alp" should match Alpha Studio: 1 row. "beta" should give 0, because Beta Works exists but is unpaid and so is not on that page.

One edge case is fragment lifetime inside the ViewPager. When moving from tab 1 to tab 2, the tab-1 fragment probably stays alive, since the default offscreen limit keeps neighbours around. Even so, I finish all work on the unpaid page, including clearing its query, before selecting the paid page. That way the test never touches a fragment that might have been destroyed. I also read the ViewPager from content(home) after showInvoiceHome and idle, exactly as the existing test does. The new test asserts first that the content is an InvoiceTabsFragment, so a wrong screen fails at that assertion instead of on a null view.

An empty query restoring the full list is probably how onQueryTextChange behaves, since it backs a SearchView where clearing the text is routine. That is exactly why the test should pin it down. If the fragment ever treated "" as "match nothing", or kept stale results, users would be stuck with a filtered list. Nothing here loosens an existing assertion. The counts 3, 2, 1, the "alp" result of 2, and the final estimate count of 1 all stay as they are.

The class Javadoc currently says the tests cover "the search by customer name". I widen it to say the search is checked on each tab and on the plain list, including clearing it. The reset in tearDown already runs after every test method, so the second test starts from a clean database and needs no extra setup. It repeats the throughWizard call because each test has to get through the wizard on its own.

To sum up the concrete values: today, "alp" on tab 0 gives 2 and is the only search check. Afterwards, tab 0 also gives 0 for "zeta" and 3 for "". Tab 1 gives 1 for "alp" and 2 when cleared. Tab 2 gives 1 for "alp" and 0 for "beta". The estimate list gives 0 for "alp" and 1 for "gamma".

@@ -30,7 +30,8 @@
 
 /**
  * The document lists from the start: the invoices' all / unpaid / paid tabs, the plain list of
- * another document type, and the search by customer name.
+ * another document type, and the search by customer name on each tab and on the plain list,
+ * including a query that matches nothing and a cleared query.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -61,14 +62,29 @@
         return recyclerView.getAdapter().getItemCount();
     }
 
+    private static void addSamples()
+    {
+        // Three invoices, one of them paid, and one unpaid estimate; every test works on these.
+        add(Invoice.INVOICETYPE_INVOICE, "Alpha Studio", true);
+        add(Invoice.INVOICETYPE_INVOICE, "Beta Works", false);
+        add(Invoice.INVOICETYPE_INVOICE, "Alpine Cafe", false);
+        add(Invoice.INVOICETYPE_ESTIMATE, "Gamma Ltd", false);
+    }
+
+    private static InvoiceListFragment tab(ViewPager pager, int position)
+    {
+        // The page is selected and the looper drained first, so that the fragment behind it has
+        // its view.
+        pager.setCurrentItem(position);
+        idle();
+        return (InvoiceListFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     @Test
     public void invoiceTabsFilterByPaidStatusOtherTypesListPlainlyAndSearchFindsTheCustomer()
     {
         FragmentContainer home = throughWizard();
-        add(Invoice.INVOICETYPE_INVOICE, "Alpha Studio", true);
-        add(Invoice.INVOICETYPE_INVOICE, "Beta Works", false);
-        add(Invoice.INVOICETYPE_INVOICE, "Alpine Cafe", false);
-        add(Invoice.INVOICETYPE_ESTIMATE, "Gamma Ltd", false);
+        addSamples();
 
         // The home is shown again after the inserts so that its lists are built over the new rows.
         home.showInvoiceHome(Invoice.INVOICETYPE_INVOICE);
@@ -95,11 +111,53 @@
         // ignores case.
         all.onQueryTextChange("alp");
         assertEquals(2, rows(all));
+        // A query no customer contains empties the list, and an empty query brings every row back.
+        all.onQueryTextChange("zeta");
+        assertEquals(0, rows(all));
+        all.onQueryTextChange("");
+        assertEquals(3, rows(all));
 
         // Estimates skip the tabs, and their plain list holds the single Gamma Ltd row.
         home.showInvoiceHome(Invoice.INVOICETYPE_ESTIMATE);
         idle();
         assertTrue(content(home) instanceof InvoiceListFragment);
         assertEquals(1, rows(content(home)));
+
+        // The estimate list searches only estimates: "alp" matches two invoice customers but no
+        // estimate, while "gamma" finds Gamma Ltd.
+        InvoiceListFragment estimates = (InvoiceListFragment) content(home);
+        estimates.onQueryTextChange("alp");
+        assertEquals(0, rows(estimates));
+        estimates.onQueryTextChange("gamma");
+        assertEquals(1, rows(estimates));
+    }
+
+    @Test
+    public void searchOnTheUnpaidAndPaidTabsStaysWithinThatTab()
+    {
+        FragmentContainer home = throughWizard();
+        addSamples();
+
+        home.showInvoiceHome(Invoice.INVOICETYPE_INVOICE);
+        idle();
+        Fragment tabs = content(home);
+        assertTrue(tabs instanceof InvoiceTabsFragment);
+        ViewPager pager = tabs.getView().findViewById(R.id.viewpager);
+
+        // On the unpaid tab "alp" finds only Alpine Cafe, since Alpha Studio is paid, and
+        // clearing the query shows both unpaid invoices again.
+        InvoiceListFragment unpaid = tab(pager, 1);
+        unpaid.onQueryTextChange("alp");
+        assertEquals(1, rows(unpaid));
+        unpaid.onQueryTextChange("");
+        assertEquals(2, rows(unpaid));
+
+        // On the paid tab "alp" finds Alpha Studio, and "beta" finds nothing because Beta Works
+        // is unpaid.
+        InvoiceListFragment paid = tab(pager, 2);
+        paid.onQueryTextChange("alp");
+        assertEquals(1, rows(paid));
+        paid.onQueryTextChange("beta");
+        assertEquals(0, rows(paid));
     }
 }
